The series book list screen reacts badly to anything but a clean, non-empty answer. A response with no status crashes it. A successful answer with no books leaves the old grid and tip as they were. A reply that arrives after the screen has closed still builds a grid. The screen should show the empty tip whenever nothing can be listed, and never crash on a bad reply.

Today `onGetSeriesBookList` only acts in one case: `json.getStatus().equals("Success")` is true and `json.getBookList().size() > 0`. Then it builds a new `SeriesBookListAdapter` and hides `llEmptyTip`. Every other case with a non-null response, status and book list falls through silently. That leaves several gaps. A null `json`, or a null status, throws a NullPointerException from the dereference. A null book list does the same. A successful answer with zero books keeps the previous adapter on screen, so a series that has become empty still shows its old books until the fragment is recreated. The tip is never made visible from code, so it is shown only if the layout starts it that way.

The presenter runs on every `onResume`, and the back button finishes the activity. So a reply can also arrive when the fragment is no longer attached. `getActivity()` is then null, and the adapter gets a null context. This is an answer the fragment cannot use, so the right handling is to ignore it. `isAdded()` is the check the fragment API offers for that.

I treat failure and emptiness differently on purpose. A missing response or a non-Success status is a failed load, not proof that there are no books. If a grid from an earlier load is already showing, I keep it, so a flaky reload does not wipe good content. I show the tip only when `recyclerview.getAdapter()` is null. A Success with a null or empty list is the server saying there are no books, so I clear the adapter and show the tip. Comparing the status as `"Success".equals(json.getStatus())` removes the crash on a null status without changing which statuses count as success. I put the tip's visibility change in one small private helper so both paths set it the same way. The success path keeps its current behaviour: it builds a fresh adapter and hides the tip. Its comment about wholesale replacement stays true.

Two examples. Take a reply with status "Success" and an empty book list while five books are displayed. Today the five books stay and the tip stays hidden. With the new lines the grid is emptied and the tip appears. Take a reply whose status is null. Today it throws from `equals`. Now, if no adapter is set, the tip is shown and the method returns; if one is set, the grid is left alone.

A test should cover these cases: a null json, a null status, a status other than "Success" both with and without an existing adapter, a Success with a null list, a Success with an empty list, and a Success with books, where the tip must be GONE. It should also check that a detached fragment ignores the call. Nothing outside this callback and the small helper changes, and the presenter contract stays the same.

@@ -91,17 +91,31 @@
 
     @Override
     public void onGetSeriesBookList(GetSeriesBookListJson json) {
-        // For any other status, or for an empty list, nothing changes: the previous adapter and
-        // the tip's current visibility stay as they were.
-        if (json.getStatus().equals("Success")) {
-            if (json.getBookList().size() > 0) {
-                // A new adapter is built for each response rather than updating the old one, so
-                // each successful reload replaces the grid contents wholesale.
-                SeriesBookListAdapter adapter = new SeriesBookListAdapter(getActivity(), json.getBookList());
-                recyclerview.setAdapter(adapter);
-                llEmptyTip.setVisibility(android.view.View.GONE);
+        // A response that arrives after the fragment has left its activity has nowhere to go.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing response or a non-Success status is a failed load. The grid already on screen
+        // is kept so a failed reload does not wipe books shown before; the tip appears only when
+        // there is nothing to show.
+        if (json == null || !"Success".equals(json.getStatus())) {
+            if (recyclerview.getAdapter() == null) {
+                showEmptyTip();
             }
+            return;
         }
+        if (json.getBookList() == null || json.getBookList().size() == 0) {
+            // A successful but empty answer means the series has no books now, so any grid left
+            // from an earlier load is cleared.
+            recyclerview.setAdapter(null);
+            showEmptyTip();
+            return;
+        }
+        // A new adapter is built for each response rather than updating the old one, so
+        // each successful reload replaces the grid contents wholesale.
+        SeriesBookListAdapter adapter = new SeriesBookListAdapter(getActivity(), json.getBookList());
+        recyclerview.setAdapter(adapter);
+        llEmptyTip.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -127,4 +141,8 @@
         ivBack.setImageResource(R.drawable.common_return);
         prlRoot.setBackgroundResource(R.drawable.index_background);
     }
+
+    private void showEmptyTip() {
+        llEmptyTip.setVisibility(android.view.View.VISIBLE);
+    }
 }
